A boolean property can carry a true label and a false label, but the type only hands them out through trueLabel() and falseLabel(). Code that shows a boolean property's current value has to pick the matching label itself. Code that reads a chosen label back has to compare strings by hand. The text as written in the definition is lost once it is localized, so a label saved in the definition's own wording can no longer be matched. The type should turn a value into its label and a label back into its value. That lookup should accept both the localized and the original label, and give no answer when a label is ambiguous.

Today the type reads "trueLabel" and "falseLabel" from the property JSON in initType. Each one is turned into a string with ObjectConverter.toString and then passed through _messages._nls with the raw text as both key and fallback. The two private fields end up holding only the localized result. The raw definition text is overwritten in place by that second assignment, so nothing keeps it after initialization. The only public access is the pair trueLabel() and falseLabel().

That leaves every caller with the same small job. To show a value, it must decide whether the value means true or false and then pick one of the two getters. It must also handle a property that has no labels at all. To go the other way, for example when a user picks "Off" from a list built from the labels, the caller must compare the chosen text with both getters. It must then decide what to do if the text matches neither, or both. Two labels that localize to the same string are not rejected anywhere in initType, so the "both" case is real. This is the boolean type's own concern, so it belongs here rather than in each consumer.

I will add three public methods. hasLabels() reports whether both labels are present. labelFor(Object) maps a value to its label. valueForLabel(String) maps a label back to Boolean.TRUE or Boolean.FALSE, or to null. The existing getters stay exactly as they are, and so does everything initType does to them, so current callers see no difference.

For the reverse lookup to accept the definition's own wording, I need to keep that wording. I will add two private fields, _truLabelKey and _falsLabelKey. They are set from the ObjectConverter.toString result right before the _nls call overwrites the label field. They sit next to the existing label fields. copy() must carry them over too, or a copied property would lose the ability to match raw labels. copy() already copies _truLabel and _falsLabel by hand after pTypeCopy, so the two new assignments go in the same spot.

Deciding what a value means needs care. validateValue delegates to PropertyUtil.INSTANCE.validateBasicType(obj, 12). I do not know exactly which objects that accepts besides a Boolean. It probably also admits some string forms. So labelFor first rejects null and anything validateValue refuses, returning null. A small private helper then reads a Boolean directly and otherwise falls back to Boolean.parseBoolean on ObjectConverter.toString of the value. That call is already used in this class, so it adds no new dependency.

When a property has no labels, labelFor still answers. It returns "true" or "false", so a display can always show something. valueForLabel mirrors this: without labels it accepts exactly "true" and "false" and nothing else. That keeps the two methods round-trippable whether or not labels are defined. I considered returning null from labelFor when labels are missing. But every caller would then need its own fallback, which is the duplication I am trying to remove.

"No labels" means hasLabels() is false, and that requires both fields to be non-null. When validating, initType already refuses a definition that gives only one label: it logs error 33, calls processError and returns. When not validating, that check is skipped, and a lone label is still stored. In that case trueLabel() or falseLabel() would return a value while hasLabels() is false, and labelFor uses the plain "true"/"false" wording. I prefer that to mixing one label with one bare value.

Ambiguity in valueForLabel is settled by computing two flags. isTrue is set when the text equals the localized or raw true label. isFalse is set the same way for the false side. If both flags agree, the answer is null, which covers both "matches neither" and "matches both". Otherwise the answer is the side that matched. This also handles an odd case: a translation that makes the localized true label equal to the raw false label. I will not add a validation rule that rejects identical labels. That would start failing definitions that load today, and nothing asks for it.

Take a property defined with trueLabel "On" and falseLabel "Off", and no translation for either. Today trueLabel() returns "On" and falseLabel() returns "Off", and that is all a caller gets. With the new methods, labelFor(Boolean.TRUE) gives "On" and labelFor(Boolean.FALSE) gives "Off". valueForLabel("Off") gives Boolean.FALSE, valueForLabel("on") gives null because the comparison is exact, and valueForLabel(null) gives null.

Now suppose the message registry translates "On" to "Ein" and "Off" to "Aus". trueLabel() still returns "Ein" as it does today. valueForLabel("Ein") and valueForLabel("On") both give Boolean.TRUE, because _truLabelKey still holds "On". Under the present code, the text "On" is gone once _nls has run, and no caller could recover it. A definition with both labels set to "Yes" now gives null from valueForLabel("Yes") rather than silently picking one side.

The class Javadoc says a boolean option can have labels. I will extend it by a sentence that mentions the two-way lookup, so it describes the type correctly. No other comment in the class becomes false. The comment explaining that the raw text is both the message key and the fallback is still accurate, and I keep it.

A test should pin down several things. The first is the round trip with labels and without them. The next are the localized-versus-raw matching and the null result for identical labels and for unknown text. Then comes the null result from labelFor for null or invalid values. It should also check that copy() preserves raw-label matching on the copy. Finally, it should confirm that trueLabel() and falseLabel() return the same strings they return now.

@@ -17,12 +17,17 @@
 /**
  * A property of this type represents a boolean.
  * A boolean option can have labels for their true and false value.
+ * When labels are given, a value can be turned into its label and a label
+ * (localized or as written in the definition) back into its value.
  *
  */
 public class PropertyBooleanType extends PropertyType<Object> {
 
 	private String _truLabel;
 	private String _falsLabel;
+	// labels as written in the property definition, before localization
+	private String _truLabelKey;
+	private String _falsLabelKey;
 	
 	protected PropertyBooleanType(String propertyId, String qualifiedId,  PropertyType parent, MessagesRegistry messages) {
 		super(propertyId, qualifiedId, parent, messages);
@@ -44,6 +49,56 @@
 	 */
 	public String trueLabel() {
 		return _truLabel;
+	}
+
+	/**
+	 * 
+	 * Return whether both a true and a false label are defined
+	 * @return true if the property carries labels
+	 */
+	public boolean hasLabels() {
+		return _truLabel != null && _falsLabel != null;
+	}
+
+	/**
+	 * 
+	 * Return the label that stands for the given value. Without labels the
+	 * value is written as "true" or "false".
+	 * @param value a boolean value
+	 * @return the label for the value, or null if the value is not a valid boolean
+	 */
+	public String labelFor(Object value) {
+		if (value == null || !validateValue(value)) return null;
+		boolean b = toBoolean(value);
+		if (!hasLabels()) return b ? "true" : "false";
+		return b ? _truLabel : _falsLabel;
+	}
+
+	/**
+	 * 
+	 * Return the value that a label stands for. Both the localized label and
+	 * the label as written in the property definition are accepted. Without
+	 * labels only "true" and "false" are recognized.
+	 * @param label a label
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if the label matches
+	 * neither value or matches both
+	 */
+	public Boolean valueForLabel(String label) {
+		if (label == null) return null;
+		if (!hasLabels()) {
+			if ("true".equals(label)) return Boolean.TRUE;
+			if ("false".equals(label)) return Boolean.FALSE;
+			return null;
+		}
+		boolean isTrue = label.equals(_truLabel) || label.equals(_truLabelKey);
+		boolean isFalse = label.equals(_falsLabel) || label.equals(_falsLabelKey);
+		if (isTrue == isFalse) return null;
+		return isTrue ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		return Boolean.parseBoolean(ObjectConverter.toString(value));
 	}
 	
 	@Override
@@ -93,6 +148,7 @@
 		// ObjectConverter.toString.
 		if(trueLabelObj != null) {
 			_truLabel = ObjectConverter.toString(trueLabelObj) ;
+			_truLabelKey = _truLabel;
 			// The raw text is both the message key and the fallback, so a label with no
 			// translation stays as written.
 			_truLabel = _messages._nls(_truLabel,_truLabel);
@@ -100,6 +156,7 @@
 		
 		if(falseLabelObj != null) {
 			_falsLabel = ObjectConverter.toString(falseLabelObj) ;
+			_falsLabelKey = _falsLabel;
 			_falsLabel = _messages._nls(_falsLabel,_falsLabel);
 		}
 
@@ -119,6 +176,8 @@
 		pTypeCopy(pbt);
 		pbt._truLabel = this._truLabel;
 		pbt._falsLabel = this._falsLabel;
+		pbt._truLabelKey = this._truLabelKey;
+		pbt._falsLabelKey = this._falsLabelKey;
 		return pbt;
 	}
 }
